On devices older than Android 7.0 (API 24) the countdown widget does not really count down. The timer view is made visible, but nothing sets it, so it shows whatever the layout's chronometer happens to hold rather than the time left until iftar or sahur. The only refresh comes when the target moment is reached. Users on those devices should see the real remaining time, kept reasonably current, instead of a blank or meaningless timer. Newer devices should behave exactly as they do today, including how their alarms are scheduled.

Today countDown guards everything about the timer behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On API 24 and later it turns on count-down mode and sets the chronometer base remaining seconds ahead of elapsedRealtime, so the view runs down to zero by itself. Below that the branch is skipped entirely. setVisibilities(views, false) still runs, so view_timer is shown, but its base, format and started state are never set. The user sees an untouched chronometer next to a correct prayerTime label, which is worse than showing nothing.

The alarm side makes it worse. setAlarm cancels any pending WidgetAlarm and schedules a new one after exactly remaining seconds. On newer devices that is right, because the chronometer updates itself and the widget only needs to wake at the target. On older devices it means the widget is not redrawn until the target either, so even a correct value written at update time would go stale for hours.

A chronometer that is not started still renders text. When RemoteViews applies setChronometer, the view's base is set and its text is redrawn from the time elapsed since that base. So if I put the base remaining seconds in the past, meaning elapsedRealtime minus remaining times 1000, and pass started as false, the view shows the remaining time as a frozen value. With remaining 90 it reads 01:30. With remaining 3725 it reads 1:02:05. The default format is fine, so the format argument stays null as in the existing call. I prefer this to writing text into a separate view or hiding view_timer on old devices. It reuses the same view and the same sizing from createRemoteView, and it keeps the layout unchanged between API levels.

A frozen value needs refreshing, so setAlarm has to wake the widget sooner on old devices. I want a small static helper that returns the delay. On API 24 and up it returns remaining unchanged, so newer devices schedule exactly as they do now. Below that it returns the smaller of remaining and a refresh interval held in a private constant of 60 seconds. With remaining 300 on an old device the alarm fires after 60 seconds instead of 300. With remaining 45 it still fires at 45, at the target. Each refresh probably goes through the normal update path in WidgetCommon, which recomputes remaining, calls displayWidgetView again and then setAlarm, so the snapshot steps down once a minute. That an early alarm really is treated as an ordinary refresh, and not as the target having arrived, still has to be checked in the receiving code. The stopAlarm call before setAlarm stays, so repeated scheduling does not pile up alarms for the same class and requestCode.

Sixty seconds is a compromise. The displayed seconds drift by up to a minute between refreshes, but a per-second alarm would be wasteful on exactly the older hardware this targets. I keep the value as a named constant so it is easy to tune. I don't expose it as an option, because subclasses have no reason to differ here.

For edge cases, a remaining of zero or less should not produce a base in the future, since a stopped chronometer would then render a negative time. So the snapshot clamps with Math.max(0, remaining) and shows 00:00 at or after the target. setAlarm does not clamp. Math.min of a negative remaining and 60 is still that negative value, which is exactly what is passed today, so nothing changes there. The debug print in setAlarm keeps printing remaining as it does now. I leave its text alone rather than change what that log line says.

The message path is untouched. When messageFlag is set, showMessage hides the timer and no chronometer is configured. The alarm may still be shortened to 60 seconds on old devices in that state. That costs a redraw a minute and does no harm.

Comments have to follow. The comment in countDown says the timer is not set on older versions, and that becomes false. The file header says displayWidgetView shows a live countdown and that setAlarm fires after the given seconds, and both need qualifying for older devices. The constant gets a short comment saying why it exists.

Nothing here touches createRemoteView, getWidth, getHeight or the visibility logic. IftarWidget2x1 and IftarWidget5x1 inherit the new behaviour without any change of their own. The new helper and constant are private, so no caller's signature moves.

A test should pin down a few things. With SDK_INT at 24 or above, the delay passed to WidgetAlarm equals remaining for values like 45 and 300. Below 24 the delay is 60 for 300 and 45 for 45. The pre-N RemoteViews carries a setChronometer action with started false and a base remaining × 1000 ms before the current elapsedRealtime. A negative remaining yields a base equal to now. The N-and-above path should still produce the same two chronometer actions it produces today.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a countdown widget layout that each subclass picks through getLayout,
  * overriding hooks of WidgetCommon. createRemoteView scales text and bottom padding by a height
- * factor. displayWidgetView shows either a message or a labelled time with a live countdown.
- * setAlarm schedules the next WidgetAlarm broadcast after the given seconds.
+ * factor. displayWidgetView shows either a message or a labelled time with a countdown, live from
+ * API 24 and a refreshed snapshot below it. setAlarm schedules the next WidgetAlarm broadcast after
+ * the given seconds, or sooner on older devices so the snapshot stays current.
  */
 package com.wellaza;
 
@@ -20,6 +21,12 @@
  * Implementation of App Widget functionality.
  */
 public abstract class IftarWidgetCommon extends WidgetCommon {
+
+    /**
+     * Below API 24 the timer cannot count down by itself and shows a frozen snapshot, so the
+     * widget is woken at least this often, in seconds, to redraw it.
+     */
+    private static final long LEGACY_REFRESH_SECONDS = 60;
 
     @Override
     protected RemoteViews createRemoteView(Context context, float heightScale, int widgetHeight) {
@@ -70,7 +77,17 @@
         // Cancelling first clears any pending alarm for this widget class and request code before
         // the new one is set.
         myAlarm.stopAlarm();
-        myAlarm.setAlarm(remaining);
+        myAlarm.setAlarm(nextAlarmDelay(remaining));
+    }
+
+    private static long nextAlarmDelay(long remaining) {
+        // From API 24 the chronometer counts down on its own, so one alarm at the target is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return remaining;
+        }
+        // Older devices show a frozen snapshot, so wake up early to redraw it; with remaining 300
+        // the alarm fires after 60 seconds, with remaining 45 still after 45.
+        return Math.min(remaining, LEGACY_REFRESH_SECONDS);
     }
 
     @Override
@@ -96,13 +113,19 @@
     }
 
     private static void countDown(RemoteViews views, long remaining) {
-        // Count-down mode exists only from API 24; on older versions the timer is not set, but the
-        // visibilities still switch.
+        // Count-down mode exists only from API 24; on older versions the timer shows a stopped
+        // snapshot of the remaining time, which later updates replace.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             views.setChronometerCountDown(R.id.view_timer, true);
             // The base is an elapsedRealtime instant remaining seconds ahead; with remaining 90 it
             // lies 90000 ms in the future, where the timer reaches zero.
             views.setChronometer(R.id.view_timer, remaining * 1000 + SystemClock.elapsedRealtime(), null, true);
+        } else {
+            // A stopped chronometer shows the time elapsed since its base, so a base remaining
+            // seconds in the past displays the remaining time; with remaining 90 it reads 01:30.
+            // Clamping keeps a passed target at 00:00 instead of a negative time.
+            long shown = Math.max(0, remaining);
+            views.setChronometer(R.id.view_timer, SystemClock.elapsedRealtime() - shown * 1000, null, false);
         }
         setVisibilities(views,false);
     }
